HandleException accepts only one callback for server errors, so every errorCode from the backend lands in the same lambda. A screen that wants special treatment for one or two codes has to branch inside that lambda and repeat the general handling. Let callers pass one or more error codes ahead of the callback to addHandleServerException, so that the callback runs only for those codes. A matching callback should run instead of the general one, and codes without their own callback should behave as today. Existing registrations must keep working unchanged.

Today acyHandleServerException receives a code and a message and passes both to the single handleServerException field, if it is set. addHandleServerException assigns that field, so a second registration silently overwrites the first. Server errors are the only category here whose callback carries a numeric code, and that code is what callers most likely want to branch on. With one slot, the branching has to happen in one lambda, and two pieces of setup code cannot each take care of their own code.

I keep the existing field as the general callback and add a map from error code to callback beside it. The alternative of turning the field into a list and calling every registered callback would change what a second registration means: today it replaces the first, and code that registers twice would suddenly see two calls. It would also leave each callback to filter codes for itself, which is the awkwardness I want to remove. A map keeps the replace rule, applied per code.

For registration I overload addHandleServerException instead of inventing another name, because it is the same category and the same kind of callback. The overload takes a mandatory first code, then a vararg for further codes, and the callback last so that trailing lambda syntax still works. Making the first code mandatory matters: a bare vararg would permit a call with no codes, which would overlap with the existing one-argument form. With a required Int in front, addHandleServerException { code, msg -> ... } can only mean the general registration. The callback type stays (Int,String) -> Unit, so one lambda shared by several codes can still tell which one arrived.

Dispatch looks up the code in the map and falls back to handleServerException when there is no entry, and then invokes whichever it found, if any. Exactly one callback runs per server error at most. Running both would be the worse choice, since the general callback probably shows a generic message, and a caller who treats a code specially wants to replace that message. A caller who does want both can call shared code from the specific callback.

Take a general callback A and a callback B meant for code 401. At present there is no way to register B for 401 alone: addHandleServerException with B would displace A, and acyHandleServerException(401, "expired") and acyHandleServerException(500, "busy") would both reach B. With the new overload, 401 reaches B with the arguments 401 and "expired", while 500 finds no entry and reaches A with 500 and "busy". If A was never registered, 500 is dropped, just as any server error is today when the field is null.

The signature of acyHandleServerException stays as it is, so exceptionInvoke, which calls it with it.errorCode and it.error, needs no change. exceptionInvoke also calls acyError and acyHandleHttpException; whether either of them runs for the same failure still has to be checked, but the precedence I add concerns only the server callbacks and does not silence the others. The file's opening comment says that there is at most one callback per category and that the add methods replace whatever is stored. The first statement becomes incomplete and the second is true only within the same category or code, so I reword both.

A test should pin down that a code-specific callback takes a matching error and the general callback is not called, and that a different code still reaches the general one. It should also cover two codes registered in one call, a later registration for one of those codes replacing only that entry, and the order of registration making no difference between the general and the specific callback. Finally, an unmatched code with no general callback should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds at most one callback per error category, each in a nullable field. The public add methods
- * replace any callback already stored, so a second registration overwrites the first. The internal
- * acy methods invoke the stored callback and do nothing when none is set, so errors dispatched
- * before registration are dropped. acyHandleHttpException forwards to the callback set through
- * addHandleException.
+ * Holds at most one general callback per error category, each in a nullable field. Server errors
+ * can also have one callback per error code, kept in a map, which takes precedence over the general
+ * server callback. The public add methods replace any callback already stored for the same category
+ * or code, so a second registration overwrites the first. The internal acy methods invoke the
+ * stored callback and do nothing when none is set, so errors dispatched before registration are
+ * dropped. acyHandleHttpException forwards to the callback set through addHandleException.
  */
 package com.draberia.dalsaren.common.ktx.error
 
@@ -18,6 +19,8 @@
     private var handleDataParseException: ((ExceptionMessage) -> Unit)? = null
     //全局异常捕获handleServerException接口
     private var handleServerException: ((Int,String) -> Unit)? = null
+    //按错误码区分的handleServerException接口
+    private val serverExceptionByCode = mutableMapOf<Int, (Int,String) -> Unit>()
     //全局异常捕获handleException接口
     private var handleException: ((ExceptionMessage) -> Unit)? = null
     //全局异常捕获Error接口
@@ -43,8 +46,13 @@
         handleOtherException?.invoke(msg)
     }
 
+    /**
+     * Invokes the callback registered for this code, or the general server callback when the code
+     * has none of its own. At most one of the two runs for a given error.
+     */
     internal fun acyHandleServerException(code:Int,msg: String) {
-        handleServerException?.invoke(code,msg)
+        val handler = serverExceptionByCode[code] ?: handleServerException
+        handler?.invoke(code,msg)
     }
 
     fun addHandleOtherException(handleOtherException: (ExceptionMessage) -> Unit) {
@@ -53,6 +61,22 @@
     fun addHandleServerException(handleServerException: (Int,String) -> Unit) {
         this.handleServerException = handleServerException
     }
+
+    /**
+     * Registers a callback for the given server error codes only. It runs instead of the general
+     * server callback for these codes; all other codes still go to the general one.
+     */
+    fun addHandleServerException(
+        code: Int,
+        vararg moreCodes: Int,
+        handleServerException: (Int,String) -> Unit
+    ) {
+        serverExceptionByCode[code] = handleServerException
+        for (other in moreCodes) {
+            serverExceptionByCode[other] = handleServerException
+        }
+    }
+
     fun addHandleDataException(handleDataParseException: (ExceptionMessage) -> Unit) {
         this.handleDataParseException = handleDataParseException
     }
